The import screen loses track of its own work. Closing the options dialog during the pre-scan leaves that scan running, and picking another ZIP starts a second one beside it. Picking a ZIP during an import replaces the progress display although the import continues, and a late dismissal of a dialog hides it in the same way. Cancelling just as an import finishes discards its result and announces a cancellation. Pre-scans nobody wants should be cancelled, a running import should stay on screen until it ends or is cancelled, and finished results should survive a late cancel.

The screen is one MutableStateFlow plus background jobs, and the trouble is that the two drift apart. The state says what the user sees, while the jobs go on doing whatever they were started for. I want the public entry points to keep both in step: when the state leaves a step, the work of that step ends, and while an import works, the state keeps saying so.

The pre-scan is the clearest gap. startImport sets a ConfiguringState with a null pre-scan and launches PreScanJob through b0_2.y, and the comment there says outright that the returned job is not kept. Nothing can therefore stop it afterwards. onResultDismissed only writes IdleState, so closing the dialog during a scan leaves the scan reading an archive that nobody wants. PreScanJob receives the view model, so it probably reports by writing the state itself, in which case a dialog the user has closed can come back.

A second ZIP makes this worse. If the user picks A.zip and then B.zip while A is being scanned, the present lines set the state for B and launch a second scan, with the first still alive. Whichever finishes last probably decides what the dialog shows, so the options could end up belonging to A although B was chosen. With the job kept in a field, starting B first cancels the scan of A, then sets the state for B, and then launches the scan of B.

The import has a related problem. startImport writes its ConfiguringState whatever the current state is. Suppose progress stands at 40 of 105 and startImport is called with another Uri: today the progress gives way to the options dialog while the import carries on. Confirming that dialog would lead to scanZip, which assigns importJob anew, and from then on the first import has no handle left for onCancel. Under the new lines the call returns before it touches anything, and the state stays at 40 of 105.

I consider cancelling the running import in favour of the new ZIP, but that would be a destructive answer to what may be a stray tap. Queueing the second ZIP is the other option, and it needs a reliable signal for the end of the first import, which these methods do not have. Doing nothing is the honest choice: the progress is on screen and offers a cancel, so the user can stop it and pick again. I would like a message for this case too, but that needs a new string resource, and the progress display already explains the situation.

Dismissals are next. onLargeZipDeclined sets IdleState without looking at the state, although the confirming side hands over to scanZip only for a ConfirmLargeZipState it has found. If a dialog delivers its dismissal after its confirmation, the import has just started and the decline then hides it: the screen is idle and the import runs on. The decline should only leave ConfirmLargeZipState. In the Compose dialogs the confirm and dismiss callbacks are wired separately to these methods, so the view model is the right place to sort out their order.

onResultDismissed needs a looser rule than that. In the dialogs it serves as the dismissal of the configuration dialog, and its name suggests that it closes the result as well, so tying it to one state class would break one of those uses. The only state it must not leave is RunningState, and that is the condition I use. From every other state it still ends at IdleState. It also cancels the kept pre-scan first, which does nothing when that scan has already completed.

Cancelling has the opposite fault. onCancel never looks at the state: it cancels whatever job it holds, writes IdleState and shows the cancelled message. Take an import that has reached 105 of 105 and moved on to its result just before the tap is handled. Today the result is replaced by IdleState and the user is told that the import was cancelled, although the notes are in. Under the new lines the state is no longer a RunningState, so onCancel returns, the result stays and nothing is announced.

A plain check followed by a write is not enough for cancelling, because the import works on ioDispatcher and can change the state between the two. I use compareAndSet on the flow, in a small loop that takes the kind of state to leave and the state to enter. If a progress update replaces 40 of 105 with 41 of 105 in between, the attempt fails, the new value is read, it is still a RunningState, and the next attempt succeeds. If a result arrives instead, the loop ends and reports false.

The order inside onCancel matters. I could cancel the job first and change the state afterwards, which is close to what happens now, but then an import that resets the state itself on cancellation could get there first, and the user would miss the message. Claiming the transition first makes that single step decide whether this is a cancellation at all. It leaves a narrow window in which a progress update lands after IdleState and before the cancel request, so I leave RunningState once more after cancelling. That second step does nothing when the state is already idle.

Some limits remain. Cancellation of a coroutine is cooperative, so a pre-scan stuck in one long blocking read may still finish and report after it has been cancelled. Whether PreScanJob checks for cancellation before it writes the state still has to be checked there. The same holds for a progress update from KeepImportJob after the second step in onCancel. Asking the job to stop is necessary in any case, and today nothing even asks the pre-scan.

The new job field needs little care about threads. It is used from startImport, scanZip and onResultDismissed, which are probably all called from the main thread, so I do not add locking. scanZip lets go of it, since a pre-scan result is one of its parameters and the scan has nothing left to deliver. The field can be private. The uiState and importJob fields stay public with their types as they are, because TaskRunner reads uiState directly, and the signatures of the public methods do not change either.

The comments have to follow. The header should say that a newer pre-scan replaces an older one and that only the import itself or onCancel leaves RunningState. The note on importJob can point to the new field, and the remark that the pre-scan job is not kept has to go. In onCancel, the comment about state and snackbar being updated below the cancel request would be wrong once the state changes first.

Tests should pin the transitions with a dispatcher that holds the jobs back. Starting B.zip while A.zip is being scanned should leave the first job cancelled and the state configuring B. Dismissing during a scan should cancel it and end idle. With a RunningState in place, startImport, onResultDismissed and onLargeZipDeclined should each leave that state alone. onCancel from RunningState should end idle, cancel the job and emit one message, while onCancel from any other state should change nothing and emit nothing.

@@ -2,9 +2,11 @@
  * Drives the ZIP import screen as a state machine over ImportState values held in one
  * MutableStateFlow, which is exposed read-only as state. A separate one-shot flow, exposed as
  * eventFlow, carries snackbars. startImport moves to ConfiguringState and launches the pre-scan on
- * the IO dispatcher. onConfigConfirmed then either calls scanZip or, for a large archive, stops at
- * ConfirmLargeZipState until onLargeZipConfirmed or onLargeZipDeclined is called. scanZip moves to
- * RunningState and keeps its job so that onCancel can stop it.
+ * the IO dispatcher, in place of an earlier pre-scan that is still running. onConfigConfirmed then
+ * either calls scanZip or, for a large archive, stops at ConfirmLargeZipState until
+ * onLargeZipConfirmed or onLargeZipDeclined is called. scanZip moves to RunningState and keeps its
+ * job so that onCancel can stop it. Only the import itself or onCancel leaves RunningState: a new
+ * ZIP or a late dismissal of an earlier dialog does not hide an import that is still working.
  */
 package app.torrodor;
 
@@ -55,8 +57,13 @@
     public final AppDependencies dependencies;
     public final MutableSharedFlow<SnackbarData> events;
     /**
+     * The pre-scan launched last by startImport. It is cancelled when another ZIP is picked or the
+     * dialog is dismissed, and let go by scanZip, which already has the result.
+     */
+    private Job preScanJob;
+    /**
      * Set only by scanZip and cleared only by onCancel. The pre-scan job launched by startImport
-     * is never stored here.
+     * is never stored here but in preScanJob.
      */
     public Job importJob;
     public final CoroutineDispatcher ioDispatcher;
@@ -105,8 +112,19 @@
     }
 
 
+    /**
+     * Opens the configuration of the given ZIP and pre-scans it. A pre-scan that is still running
+     * is cancelled first. While an import is running the call does nothing, so the progress stays
+     * visible and the import can still be cancelled.
+     */
     public final void startImport(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
+        if (this.uiState.getValue() instanceof RunningState) {
+            return;
+        }
+        // Cancelled before the state changes, so that an earlier ZIP does not go on being scanned
+        // behind the dialog of this one.
+        cancelPreScan();
         // No pre-scan result exists yet, so preScan starts as null and scanning as true.
         // onConfigConfirmed ignores confirmations until a result is present.
         ConfiguringState configuring = new ConfiguringState(uri, null, true);
@@ -114,13 +132,24 @@
         mutableStateFlow.getClass();
         mutableStateFlow.setValue(configuring);
         CoroutineScope viewModelScope = androidx.lifecycle.u0_2.h(this);
-        PreScanJob preScanJob = new PreScanJob(this, uri);
-        // Launches the pre-scan on ioDispatcher. The returned job is not kept, so onCancel does
-        // not reach it.
-        b0_2.y(viewModelScope, this.ioDispatcher, null, preScanJob, 2);
+        PreScanJob preScan = new PreScanJob(this, uri);
+        // Launches the pre-scan on ioDispatcher. The returned job is kept so that dismissing the
+        // dialog or picking another ZIP can cancel it.
+        this.preScanJob = b0_2.y(viewModelScope, this.ioDispatcher, null, preScan, 2);
+    }
+
+    /** Cancels the kept pre-scan, if there is one. A pre-scan that has completed is unaffected. */
+    private void cancelPreScan() {
+        Job job = this.preScanJob;
+        this.preScanJob = null;
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     public final void scanZip(Uri zipUri, PreScanResult preScan, TorroDorOptions options) {
+        // The pre-scan has delivered its result, so its job is not needed any longer.
+        this.preScanJob = null;
         // The progress total is the regular notes plus the optional groups that are included.
         // Example: 100 notes, 5 archived and 3 trashed, with only archived included, gives a total
         // of 105.
@@ -141,6 +170,23 @@
         KeepImportJob keepImportJob = new KeepImportJob(this, zipUri, options, preScan);
         // The job is kept so that onCancel can cancel it.
         this.importJob = b0_2.y(viewModelScope, this.ioDispatcher, null, keepImportJob, 2);
+    }
+
+    /**
+     * Moves to next if the current state is of the expected kind, and returns whether it did.
+     * A job on ioDispatcher may change the state at any moment, so the state that was checked is
+     * also the one that is replaced. When it changes in between, the new state is checked again.
+     */
+    private boolean moveFrom(Class<? extends ImportState> expected, ImportState next) {
+        MutableStateFlow<ImportState> slot = this.uiState;
+        ImportState current = slot.getValue();
+        while (expected.isInstance(current)) {
+            if (slot.compareAndSet(current, next)) {
+                return true;
+            }
+            current = slot.getValue();
+        }
+        return false;
     }
 
     /**
@@ -171,11 +217,22 @@
         }
     }
 
-    /** Back to Idle when a dialog is dismissed (TaskRunner variant 0). */
+    /**
+     * Back to Idle when a dialog is dismissed (TaskRunner variant 0). A pre-scan that is still
+     * running for the dialog is cancelled. A dismissal that arrives once an import is running does
+     * not hide it.
+     */
     public final void onResultDismissed() {
+        cancelPreScan();
         MutableStateFlow<ImportState> slot0 = this.uiState;
-        slot0.getClass();
-        slot0.setValue(IdleState.INSTANCE);
+        ImportState current = slot0.getValue();
+        while (!(current instanceof RunningState)) {
+            if (slot0.compareAndSet(current, IdleState.INSTANCE)) {
+                return;
+            }
+            // The state changed since it was read, so the new one is checked as well.
+            current = slot0.getValue();
+        }
     }
 
     /** The large archive is confirmed: the import starts with the kept options (TaskRunner variant 1). */
@@ -190,26 +247,35 @@
         }
     }
 
-    /** The large archive is declined: back to Idle (TaskRunner variant 2). */
+    /**
+     * The large archive is declined: back to Idle (TaskRunner variant 2). Acts only from
+     * ConfirmLargeZipState, so a dismissal that follows the confirmation does nothing.
+     */
     public final void onLargeZipDeclined() {
-        MutableStateFlow<ImportState> slot2 = this.uiState;
-        slot2.getClass();
-        slot2.setValue(IdleState.INSTANCE);
-    }
-
-    /** Cancels the running import and goes back to Idle (TaskRunner variant 3). */
+        moveFrom(ConfirmLargeZipState.class, IdleState.INSTANCE);
+    }
+
+    /**
+     * Cancels the running import and goes back to Idle (TaskRunner variant 3). When the import has
+     * already finished, its result stays and no cancellation is announced.
+     */
     public final void onCancel() {
         TorroDorViewModel viewModel = this;
+        // Leaving RunningState decides whether there is anything to cancel. It comes before the
+        // job is cancelled, so that the job's own reaction cannot be mistaken for a finished import.
+        if (!viewModel.moveFrom(RunningState.class, IdleState.INSTANCE)) {
+            return;
+        }
         Job job = viewModel.importJob;
         if (job != null) {
-            // Cancellation is requested without a cause. The state and the snackbar below are
-            // updated right away, without waiting for the job to finish.
+            // Cancellation is requested without a cause. The state has changed already and the
+            // snackbar below is shown right away, without waiting for the job to finish.
             job.cancel(null);
         }
         viewModel.importJob = null;
-        MutableStateFlow<ImportState> slot = viewModel.uiState;
-        slot.getClass();
-        slot.setValue(IdleState.INSTANCE);
+        // The import may have reported progress once more before the request reached it, which would
+        // bring RunningState back.
+        viewModel.moveFrom(RunningState.class, IdleState.INSTANCE);
         // Passing a null Uri produces a message-only snackbar with no retry action.
         viewModel.showSnackbar(null, viewModel.getString(R.string.keep_import_snackbar_cancelled));
     }
